A microwave port-status response can misstate what happened. When no sub-function exists for the request, the response comes back with no outcome set. When the device answers with an error code but no rows, the caller gets the general failure 2 and the code is lost. One empty row hides every port after it, and a row without an element id is reported under element 0. The response should state failure 2, pass on the device's code under result 1, list all returned ports and name the queried element. Other outcomes should stay as they are.

The job here is to turn whatever the device says into a response the caller can trust. The header comment promises three outcomes: 0 for data, 1 for a device error code and 2 for failures around the query. Reading the paths against that promise, I find four places where the response says something other than what took place, or says nothing at all.

The first is the sub-function lookup. If neither the element-bound lookup nor the generic one yields anything, the present code just returns. The response's result keeps whatever value it held on arrival. If that is the usual integer default, it is probably 0, and the caller would then read a query that never ran as a success with no ports. That is the worst sort of wrong answer, because nothing prompts the caller to look further.

The value to write there is 2. The header already uses 2 for an unusable port type, and a missing sub-function is the same kind of failure: nothing can be asked of the element. I also write an error log with the element id and the sub-function id, since the response alone does not tell this case apart from the other reasons for a 2.

The second problem is the order of checks after the business process returns. The present condition treats missing output, missing business parameters and missing rows alike, sets result 2 and leaves before fillResData runs. But fillResData is where the error code is read. A device that refuses a query has little reason to send rows, so an error without rows is a likely shape for a refusal, and it is precisely the one whose code is thrown away.

Take an output with error code "5" and null row parameters. Under the present lines the rows check fires first, the result becomes 2 and there is no error list. Under the new lines the output goes on to fillResData, "5" is neither "0" nor "1", and the existing handling for other codes gives result 1 with an error list holding 5. The caller learns that the device answered, and what it answered.

To get there, the early check in queryPortStatus only stops when there is no output or no error message object. Without either, there is no code to judge by, so 2 is right. I keep the error message in that condition because output without rows now reaches the line that calls getErrorcode, and such output might lack the message as well. Today that combination quietly ends in 2, and it should go on doing so without an exception on the way.

The rows check does not vanish; it moves behind the success codes. When the code is "0" or "1" and there are no rows, the response still gets 2 and no error list, exactly as now. I considered reporting that as an empty success instead, but the present comment calls it a processing failure, and callers may rely on that. The only change for output without rows is the case where a real error code came along.

The log line that prints the rows needs care, because it dereferences the business parameters directly. With output lacking rows now reaching that method, it would throw, and the top handler would turn the device error back into a 2. So I compute once whether rows exist, print them only then, and use the same answer in the success branch. The line still appears for an error that does bring rows, as it does today.

A code that is not numeric, or missing, does not improve and does not get worse. The comment already says that Integer.valueOf throws and the top handler yields 2. For output without rows the caller gets 2 today by the early check, and would get 2 by way of that handler afterwards. The handler logs an exception in that case, which seems fair for a malformed answer.

The third problem is the break on a row with no parameters. It ends the whole scan, so the position of an empty row decides how many ports are reported. Suppose three rows come back: slot 3, an empty one, then slot 7. The present loop adds slot 3 and stops, and slot 7 is missing from the list with nothing to show for it. With continue, the empty row adds nothing and both slots are listed. I see no sign that an empty row is meant as an end marker; the rows are a finite collection and the loop ends by itself.

The fourth is the element id. The comment says missing or empty values become "0", so a row with an empty neid is reported under element 0. Yet fillResData already receives neid, the element the query was sent to. If the query goes to element 12 and a row has an empty neid, the entry says 0 today and would say 12 under the new lines. A row that does carry an id keeps it, including an explicit "0".

I deliberately do not treat slotid and port the same way. For those there is no known right value at this point: the request may name several slots, and a row with an empty slotid does not say which one it belongs to. Dropping such rows would hide a status the device did send, and guessing would be worse. They stay at 0. The element id is different only because the query has exactly one target.

For the same reason I leave transEmptyParam alone and give the element id its own small helper. Changing the shared one would alter slot, port and status values too. The header comment and the comments beside the lookup, the early check, the codes and the row loop all describe the old behaviour in part, so they have to move along with the code.

Tests should pin down each case by its response. A missing sub-function gives 2. Code "5" without rows gives 1 and an error list with 5, and the same code with rows gives the same. Codes "0" and "1" without rows give 2 and no error list. An empty row between two filled ones leaves both in the list, in order. An empty neid gives the queried id, while a filled one is passed through, and an empty slotid still gives 0. The lookup and the business process are static calls, so a test probably has to stub them or exercise fillResData with built outputs.

@@ -2,10 +2,11 @@
  * Answers a microwave port-status query. onReceiveAsnNcePortStatus hands the request to
  * queryPortStatus, which connects to the network element and picks a sub-function from the port
  * type. It then builds one input row per requested slot, runs the sub-function through the
- * business process, and lets fillResData copy the returned rows into the response. The response's
- * result field carries the outcome: 0 when data was filled, 1 when the device returned an error
- * code, and 2 when connection, port type, processing or an exception failed. The request is only
- * read, and the response is changed in place.
+ * business process, and lets fillResData turn the output into the response. The response's result
+ * field carries the outcome: 0 when data was filled, 1 when the device returned an error code,
+ * whether or not rows came with it, and 2 when connection, port type, sub-function lookup,
+ * processing or an exception failed. The request is only read, and the response is changed in
+ * place.
  */
 package com.huawei.nglct.nemgr.rtn.mwsdn.mwport;
 
@@ -108,11 +109,13 @@
 		// 2. RTN子功能处理
 		SubFunc sf = TECreateObjectFactory.getSubFunc(neid, subFunctionId);
 		// A sub-function bound to this element is preferred, and the generic one with the same id
-		// is the fallback. If neither exists, the method returns without writing a result into the
-		// response.
+		// is the fallback. If neither exists, nothing can be asked of the element, which is a
+		// failure like an unsupported port type: result 2.
 		if (null == sf) {
 			sf = TECreateObjectFactory.getSubFunc(subFunctionId);
 			if (null == sf) {
+				logger.error("TEQueryPortStatusTask subFunction not found, neId = {}, subFunctionId = {}", neid, subFunctionId);
+				portStatusRsp.result.result = 2;
 				return;
 			}
 		}
@@ -122,9 +125,10 @@
 		// 4.调用子功能处理流程
 		Datainterface outputData = TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neid, sf, inputData, memoryData, null, null, 1);
 		// 5.返回查询结果
-		if (outputData == null || outputData.getBussinessParams() == null || outputData.getBussinessParams().getRowParams() == null) {
-			// Output without business rows is treated as a processing failure: result 2, with no
-			// error list.
+		if (outputData == null || outputData.getErrorMessage() == null) {
+			// Without output or its error message there is no code to judge by, so this is a
+			// processing failure: result 2, with no error list. Output that only lacks business
+			// rows goes on to fillResData, because it may still carry the device's error code.
 			portStatusRsp.result.result = 2;
 			return;
 		}
@@ -136,33 +140,44 @@
 	 * 根据查询结果填充响应消息
 	 * @param outputdata
 	 * @param portStatusRsp
-	 * @param neid
+	 * @param neid 本次查询的网元ID，返回行未带网元ID时使用
 	 */
 	private static void fillResData(Datainterface outputdata, AsnMwSDNPortStatusRsp portStatusRsp, int neid) {
 		QAsnErrInfoList errInfoList = new QAsnErrInfoList();
 		QAsnErrInfo errInfo = new QAsnErrInfo();
 		String errorCode = outputdata.getErrorMessage().getErrorcode();
-
-		logger.info("output: " + outputdata.getBussinessParams().getRowParams().toString());
+		boolean hasRows = hasRowParams(outputdata);
+
+		// An output that reports a device error may come without any rows to print.
+		if (hasRows) {
+			logger.info("output: " + outputdata.getBussinessParams().getRowParams().toString());
+		}
 		// Error codes "0" and "1" both count as success. Any other code becomes result 1 carrying
-		// that code, so "5" gives an error list holding 5. A non-numeric code makes
-		// Integer.valueOf throw, which the top handler turns into result 2.
+		// that code, so "5" gives an error list holding 5, with or without rows. A non-numeric
+		// code makes Integer.valueOf throw, which the top handler turns into result 2.
 		if ("0".equals(errorCode) || "1".equals(errorCode)) {
+			if (!hasRows) {
+				// A success code without business rows is treated as a processing failure:
+				// result 2, with no error list.
+				portStatusRsp.result.result = 2;
+				return;
+			}
 			AsnMwSDNPortStatusList portStatusList = new AsnMwSDNPortStatusList();
 			for (RowParams rows : outputdata.getBussinessParams().getRowParams()) {
 				for (Param param : rows.getParam()) {
 					logger.info("TEQueryPortStatusTask param: {}", param.toString());
 				}	
-				// A row with no parameters ends the scan, so no rows after it are added to the
-				// list.
+				// A row with no parameters describes no port, so it is passed over. The rows
+				// after it are still added to the list.
 				if (rows.getParam().length == 0) {
-					break;
+					continue;
 				}
 				
 				AsnMwSDNPortStatus portStatus = new AsnMwSDNPortStatus();
-				// Missing or empty values become "0" through transEmptyParam, so a row with an
-				// empty slotid is reported as slot 0.
-				int responseneid = Integer.valueOf(transEmptyParam(rows.getParam("neid").getValue()));
+				// An empty neid means the element that was queried. The other missing or empty
+				// values become "0" through transEmptyParam, so a row with an empty slotid is
+				// reported as slot 0.
+				int responseneid = getResponseNeId(rows.getParam("neid").getValue(), neid);
 				int slotid = Integer.valueOf(transEmptyParam(rows.getParam("slotid").getValue()));
 				int portid = Integer.valueOf(transEmptyParam(rows.getParam("port").getValue()));
 				// The up/down status text is sent as its bytes in the platform default charset. An
@@ -187,6 +202,31 @@
 		}
 	}
 
+
+	/**
+	 * 判断输出数据中是否包含业务行
+	 * @param outputdata
+	 * @return
+	 *
+	 */
+	private static boolean hasRowParams(Datainterface outputdata) {
+		return outputdata.getBussinessParams() != null && outputdata.getBussinessParams().getRowParams() != null;
+	}
+
+	/**
+	 * 获取返回行的网元ID，为空时取本次查询的网元ID
+	 * @param param
+	 * @param neid
+	 * @return
+	 *
+	 */
+	private static int getResponseNeId(String param, int neid) {
+		// Example: null and "" give the queried neid, and "12" gives 12.
+		if (null == param || param.equals("")) {
+			return neid;
+		}
+		return Integer.valueOf(param);
+	}
 
 	/**
 	 * 处理查询结果数据，将空的数据置为0
